The wiring in the view flipper demo screen is seventeen near-identical pairs of lookup and listener lines. It is hard to see at a glance which card gets which listener and which number. The rule that the ActionClickListener8 indices 0 to 12 each appear exactly once is kept only by a comment and checked by eye. I want the card-to-listener mapping written as one readable table, so it can be reviewed and changed in one place. Behaviour must stay the same: the same cards, listeners, numbers and attach order, the same failure when card40 is missing, and the same toast.

Right now onCreate sets the layout and then repeats one pattern seventeen times. It calls findViewById for a card and then calls setOnClickListener on that view with a freshly built listener. Three listener types appear. ActionClickListener8 takes the activity, the card and an index. ResetClickListener takes the activity and an index. ClickAnimationListener takes the card and the number 16. The order is mixed: card31 gets action index 6, card20 gets the animation listener, card7 gets reset index 2, and so on down to card15 with reset index 1.

This layout hides the information that matters. To check which indices are used, a reader has to scan all seventeen stanzas. A comment says the action indices run 6 to 12 and then 0 to 5, so each value from 0 to 12 appears once. Nothing but careful reading backs that up. Adding or moving a card means copying two lines and hoping both names were updated, since the view variable appears twice in every ActionClickListener8 line. A copy that forgets to rename it would silently pass the wrong view.

I will describe each card as a row of three ints: the view id, a listener kind, and the number handed to the listener. One loop walks the rows, looks up each view and attaches a listener built by a small private method. That method switches on the kind. The rows stay in exactly the present order, so cards are looked up and listeners are built and attached in the same sequence as today.

I also considered three separate tables, one per listener type, which would make the index columns tidier. I reject that because it changes the attach order. That order is observable through card40. It is the one card looked up by the integer literal 2131366658. If the layout has no such view, findViewById returns null and setOnClickListener throws NullPointerException. Today the nine cards before it (card31 through card21) have listeners by then and the seven after it do not, and the toast never shows. A single ordered table keeps that split exactly. Grouping by type would change which cards are wired before the crash. The task does not ask for that, so the mixed order stays.

The kinds are three private static final ints: ACTION, RESET and ANIMATION. Because they are compile-time constants they work as switch labels. I keep the numbers in the rows rather than deriving the action index from row position. That way a reader sees the number actually passed. It also avoids any renumbering of the existing mapping. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the present table, but a mistyped kind in a future row would then fail loudly instead of attaching nothing.

The R.id values go into a static final int[][] array initializer. That works whether or not the generated ids are compile-time constants, because array initializers accept any int expression. The loop keeps today's order of steps within each card. First it calls findViewById, then it constructs the listener, then it calls setOnClickListener. For card40, ActionClickListener8 is still constructed with a null view before the call on null throws, just as it is now.

Two examples show that nothing changes. Take the row for card20, which is R.id.card20 with ANIMATION and 16. Today that card gets new ClickAnimationListener(card20, 16). Under the table, the helper receives kind ANIMATION and number 16 and returns new ClickAnimationListener(card, 16) for the same view. Now take the row with 2131366658, ACTION and 0. Today it builds ActionClickListener8(this, card40, 0). The table builds ActionClickListener8(this, card, 0) with the view from the same literal lookup. If that view is missing, the same NullPointerException is thrown at the same point in the sequence.

Some comments have to follow the code. The comment on the action index ranges and the comment on card40's integer literal now describe rows, so I move both above the table. I reword "looked up by integer literal" to say the card is listed by one. The header comment still says the screen attaches click listeners to seventeen card views, and that stays true. I add a short line there saying the mapping comes from a single table, so the description matches the code. The toast comment about all seventeen listeners being set also stays true, because the loop finishes before the toast. The unused values and the throwaway ViewFlipper below the wiring are left exactly as they are.

A test should pin down the mapping itself. For each of the seventeen ids, it should check that the attached listener has the expected type and carries the expected number. It should also check that the action numbers form exactly the set 0 to 12 with no repeats and that the reset numbers form 0 to 2. A second check should use a layout missing the literal id. It should confirm that the first nine cards have listeners, the remaining seven do not, and no toast appears.

The public surface does not change. The class name, onCreate and its final modifier, and the layout and string resources it uses all stay as they are. The new constants and helper are private, so no other code can come to depend on them. No imports are needed: View already covers View.OnClickListener, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view flipper demo layout, attaches click listeners to seventeen card views, and
- * shows a short toast built from a string resource. ActionClickListener8 receives the activity,
+ * shows a short toast built from a string resource. The card-to-listener mapping lives in a single
+ * table that is walked in order. ActionClickListener8 receives the activity,
  * its own view and an index from 0 to 12. ResetClickListener receives the activity and an index
  * from 0 to 2. ClickAnimationListener receives only its view and the number 16.
  */
@@ -24,51 +25,48 @@
 import app.util.TaskTiming;
 
 public class ViewFlipperDemoActivity extends Activity {
+    // Listener kinds used in the second column of CARD_BINDINGS.
+    private static final int ACTION = 0;
+    private static final int RESET = 1;
+    private static final int ANIMATION = 2;
+
+    // One row per card, in the order the listeners are attached: view id, listener kind, and the
+    // number handed to that listener. ACTION indices run 6 to 12 in the first stretch and 0 to 5
+    // further down, so each value from 0 to 12 appears exactly once.
+    // card40 is the only card listed by integer literal. If the layout holds no view with that
+    // id, findViewById returns null and setOnClickListener throws NullPointerException, so the
+    // remaining cards and the toast are skipped.
+    private static final int[][] CARD_BINDINGS = {
+        {R.id.card31, ACTION, 6},
+        {R.id.card20, ANIMATION, 16},
+        {R.id.card7, RESET, 2},
+        {R.id.card16, ACTION, 7},
+        {R.id.card35, ACTION, 8},
+        {R.id.card30, ACTION, 9},
+        {R.id.card27, ACTION, 10},
+        {R.id.card25, ACTION, 11},
+        {R.id.card21, ACTION, 12},
+        {2131366658, ACTION, 0},
+        {R.id.card11, RESET, 0},
+        {R.id.card37, ACTION, 1},
+        {R.id.card6, ACTION, 2},
+        {R.id.card13, ACTION, 3},
+        {R.id.card22, ACTION, 4},
+        {R.id.card8, ACTION, 5},
+        {R.id.card15, RESET, 1},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     // All card lookups below depend on this layout being set first.
     setContentView(R.layout.view_flipper_demo_activity);
 
-    View card31 = findViewById(R.id.card31);
-    // ActionClickListener8 indices run 6 to 12 in this first stretch and 0 to 5 further down, so
-    // each value from 0 to 12 appears exactly once.
-    card31.setOnClickListener(new ActionClickListener8(this, card31, 6));
-    View card20 = findViewById(R.id.card20);
-    card20.setOnClickListener(new ClickAnimationListener(card20, 16));
-    View card7 = findViewById(R.id.card7);
-    card7.setOnClickListener(new ResetClickListener(this, 2));
-    View card16 = findViewById(R.id.card16);
-    card16.setOnClickListener(new ActionClickListener8(this, card16, 7));
-    View card35 = findViewById(R.id.card35);
-    card35.setOnClickListener(new ActionClickListener8(this, card35, 8));
-    View card30 = findViewById(R.id.card30);
-    card30.setOnClickListener(new ActionClickListener8(this, card30, 9));
-    View card27 = findViewById(R.id.card27);
-    card27.setOnClickListener(new ActionClickListener8(this, card27, 10));
-    View card25 = findViewById(R.id.card25);
-    card25.setOnClickListener(new ActionClickListener8(this, card25, 11));
-    View card21 = findViewById(R.id.card21);
-    card21.setOnClickListener(new ActionClickListener8(this, card21, 12));
-    // card40 is the only card looked up by integer literal. If the layout holds no view with that
-    // id, findViewById returns null and setOnClickListener throws NullPointerException, so the
-    // remaining cards and the toast are skipped.
-    View card40 = findViewById(2131366658);
-    card40.setOnClickListener(new ActionClickListener8(this, card40, 0));
-    View card11 = findViewById(R.id.card11);
-    card11.setOnClickListener(new ResetClickListener(this, 0));
-    View card37 = findViewById(R.id.card37);
-    card37.setOnClickListener(new ActionClickListener8(this, card37, 1));
-    View card6 = findViewById(R.id.card6);
-    card6.setOnClickListener(new ActionClickListener8(this, card6, 2));
-    View card13 = findViewById(R.id.card13);
-    card13.setOnClickListener(new ActionClickListener8(this, card13, 3));
-    View card22 = findViewById(R.id.card22);
-    card22.setOnClickListener(new ActionClickListener8(this, card22, 4));
-    View card8 = findViewById(R.id.card8);
-    card8.setOnClickListener(new ActionClickListener8(this, card8, 5));
-    View card15 = findViewById(R.id.card15);
-    card15.setOnClickListener(new ResetClickListener(this, 1));
+    // Rows are attached in table order; see CARD_BINDINGS for the mapping and the card40 caveat.
+    for (int[] binding : CARD_BINDINGS) {
+        View card = findViewById(binding[0]);
+        card.setOnClickListener(createCardListener(card, binding[1], binding[2]));
+    }
 
     // The values and views created below are not used
     TaskTiming.formatDate(System.currentTimeMillis());
@@ -86,4 +84,18 @@
         Toast.makeText(this, getString(R.string.data_5404), Toast.LENGTH_SHORT).show();
 }
 
+    // Builds the listener for one CARD_BINDINGS row.
+    private View.OnClickListener createCardListener(View card, int kind, int number) {
+        switch (kind) {
+            case ACTION:
+                return new ActionClickListener8(this, card, number);
+            case RESET:
+                return new ResetClickListener(this, number);
+            case ANIMATION:
+                return new ClickAnimationListener(card, number);
+            default:
+                throw new IllegalArgumentException("Unknown card listener kind: " + kind);
+        }
+    }
+
 }
